The map settings this utility declares never reach the map. The hybrid map type and the compass, rotation, tilt and zoom-gesture flags are collected into a map options object, but the map in the layout fragment is never configured with them. The delivered map therefore keeps its own defaults. There is also no way to change those UI settings later. Calling setMapType before the map is ready fails instead of remembering the choice.

The chosen type and UI settings should apply to the map once it is handed over. Callers should be able to change them at any time.

The constructor locates the MapFragment by id, creates a GoogleMapOptions and fills it with mMapType, mMapCompassEnabled, mMapRotationEnabled, mMapTiltEnabled and mZoomGesturesEnabled. It then asks the fragment for its map with getMapAsync. The options object is never passed to the fragment, and it could not be: the fragment already exists, probably inflated from the activity layout, and options only take effect when a map view or fragment is created with them. So the hybrid default and the disabled compass, rotation and tilt describe a map that this class never configures.

setGoogleMap only stores the reference. The map the callback delivers keeps whatever the fragment gave it, which is probably the normal map type with every gesture enabled. Of the type and the four flags, the one setting that does reach the map is the type, and only when setMapType is called explicitly. setMapType calls getGoogleMap().setMapType directly. Before the callback has run, getGoogleMap falls back to fragment.getMap(), which can probably return null at that stage, and the call then throws instead of remembering the choice.

What I want is one source of truth for the map type and the UI flags. Each setting should be recorded whenever it is set and pushed onto the live map whenever there is one. The natural hook is setGoogleMap, since the controller hands the delivered map to it from its OnMapReadyCallback. If setGoogleMap applies the recorded settings, the defaults declared in the fields finally take effect, and any choice made before the map arrived is honoured.

I split the work into two private helpers. syncMapOptions copies the type and the four flags into mMapOptions. The constructor now calls it instead of repeating the builder chain, and every setter calls it too, so the options object always matches what the utility applies. applyMapSettings(GoogleMap) syncs the options and returns early on a null map. Otherwise it sets the map type and writes the four flags through the map's UiSettings. That needs one new import, UiSettings, from the maps library the file already uses.

For changes after delivery I add public setters that a caller has to name. They are setCompassEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled, each with a matching is-getter, plus getMapType. I also add setGesturesEnabled, which switches rotation, tilt and zoom together so a caller can lock the view, for example while showing a fire location. It does not touch scrolling, because this class has no flag for scroll gestures and I do not want to invent one. Every setter records its value and then calls applyMapSettings(getGoogleMap()). When a map is available the change is visible at once. When none is available the value waits for setGoogleMap.

I also expose the options object through getMapOptions. A screen that builds its map programmatically can then create the view or fragment with the same settings, and this is the only place where GoogleMapOptions does what it is designed for. I return the stored instance rather than a copy, which matches how the class hands out the GoogleMap itself.

I considered a different route: make the constructor create the fragment with MapFragment.newInstance(mMapOptions) and add it to the layout. That would change the constructor's contract. It takes the id of a fragment that already exists, and the controller relies on that. Applying settings through UiSettings works with the existing fragment and with any future map, so I keep the constructor's lookup as it is.

setMapType becomes a thin setter. It stores the type and calls applyMapSettings(getGoogleMap()). With a map present, the map ends up with the same type as before, and the UI flags are written again with the values they already hold, which changes nothing. Without a map it no longer throws; the type is applied on delivery. That is the one visible difference for a caller who used to call setMapType too early.

One consequence needs stating plainly. Because setGoogleMap now applies the class defaults, the controller's map becomes hybrid, with compass, rotate gestures and tilt gestures off and zoom gestures on, the moment the map is handed over. That is what the field initialisers always declared, so I treat it as the intended outcome. It should still be checked that the controller does not set a different map type inside its callback before calling setGoogleMap, because that type would now be overwritten. If the controller wants something else, it can call the new setters after setGoogleMap.

Gesture settings do not restrict programmatic camera moves. focusOnPoint still animates to a tilt of 70 and a bearing, and rotate still turns the camera, even with tilt and rotation gestures off. I note this in the setters' comments so nobody expects setTiltGesturesEnabled(false) to flatten the view. With both gestures off, the user simply cannot undo what focusOnPoint and rotate do, which suits a guided view.

Two examples. First, with the defaults, a caller constructs the utility and passes the delivered map to setGoogleMap. Today the map probably stays on the normal type with rotation and tilt gestures available. Afterwards its type is MAP_TYPE_HYBRID, getUiSettings reports compass false, rotate false, tilt false and zoom true, and mMapOptions holds the same five values. Second, a caller runs setMapType(GoogleMap.MAP_TYPE_SATELLITE) right after constructing the utility, before the callback. Today getGoogleMap returns null if fragment.getMap() has nothing yet, and setMapType throws a NullPointerException. Afterwards mMapType is satellite, mMapOptions says satellite, no exception is raised, and the type is applied when setGoogleMap runs.

Several comments become inaccurate and need rewording. The getGoogleMap comment says callers use the result directly, so a map must be available. That remains true for the marker and camera methods, but not for the new setters, which tolerate a missing map. The comment on mMapType should say the type and flags are kept and applied once a map exists. The constructor's comment about the callback should mention that setGoogleMap now applies the recorded settings.

I leave the my-location flag out of applyMapSettings. Enabling it requires a permission check against a Context, and the existing show and hide methods already handle that with a context the caller supplies. Reapplying it silently on map delivery would bypass the caller's decision about when to ask. The marker lists, clear, clearAll, focusOnPoint, rotate and setCenter stay untouched.

A test should deliver a map to setGoogleMap and assert the type and the four UiSettings values against the fields. It should call each setter before and after delivery and check that both the map and getMapOptions reflect the value. It should confirm that setGesturesEnabled(false) turns off rotate, tilt and zoom but leaves the compass setting alone. It should also confirm that setMapType no longer throws when no map is available.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -39,7 +40,9 @@
     private GoogleMapOptions mMapOptions;
 
     /**
-     * Hybrid map type by default; setMapType replaces it.
+     * Hybrid map type by default; setMapType replaces it. The type and the UI flags below are kept
+     * in mMapOptions and are applied to the map as soon as one is available, so they may be set
+     * before the map is delivered.
      */
     private int mMapFragmentId, mMapType = GoogleMap.MAP_TYPE_HYBRID;
     private Activity mActivity;
@@ -68,27 +71,61 @@
         mMapFragment = (MapFragment) mActivity.getFragmentManager().findFragmentById(mMapFragmentId);
 
         mMapOptions = new GoogleMapOptions();
+        syncMapOptions();
+
+        Log.d(TAG,"Mag Fragment Assigned");
+        mOnMapLoaded = onMapLoaded;
+        // The callback runs later on the main thread, and the map it receives should be passed to
+        // setGoogleMap, which applies the map type and UI settings chosen so far.
+        mMapFragment.getMapAsync(onMapLoaded);
+
+    }
+
+    public void setGoogleMap(GoogleMap googleMap){
+        mMap = googleMap;
+        applyMapSettings(mMap);
+    }
+
+    /**
+     * Copies the map type and the UI flags into mMapOptions, so the options always describe the
+     * settings this utility applies.
+     */
+    private void syncMapOptions(){
         mMapOptions.mapType(mMapType)
                 .compassEnabled(mMapCompassEnabled)
                 .rotateGesturesEnabled(mMapRotationEnabled)
                 .tiltGesturesEnabled(mMapTiltEnabled)
                 .zoomGesturesEnabled(mZoomGesturesEnabled);
-
-        Log.d(TAG,"Mag Fragment Assigned");
-        mOnMapLoaded = onMapLoaded;
-        // The callback runs later on the main thread, and the map it receives should be passed to
-        // setGoogleMap.
-        mMapFragment.getMapAsync(onMapLoaded);
-
-    }
-
-    public void setGoogleMap(GoogleMap googleMap){
-        mMap = googleMap;
-    }
-
-    /**
-     * Prefers the map given to setGoogleMap, and otherwise looks the fragment up again. Callers
-     * below use the result directly, so a map must be available when they run.
+    }
+
+    /**
+     * Pushes the map type and the UI flags onto the given map. A null map is ignored; the values
+     * stay recorded and are applied when a map arrives through setGoogleMap.
+     */
+    private void applyMapSettings(GoogleMap map){
+        syncMapOptions();
+        if (map == null)
+            return;
+        map.setMapType(mMapType);
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setCompassEnabled(mMapCompassEnabled);
+        uiSettings.setRotateGesturesEnabled(mMapRotationEnabled);
+        uiSettings.setTiltGesturesEnabled(mMapTiltEnabled);
+        uiSettings.setZoomGesturesEnabled(mZoomGesturesEnabled);
+    }
+
+    /**
+     * Returns the options describing the current map type and UI flags, for building a map view
+     * or fragment with the same settings.
+     */
+    public GoogleMapOptions getMapOptions(){
+        return mMapOptions;
+    }
+
+    /**
+     * Prefers the map given to setGoogleMap, and otherwise looks the fragment up again. The marker
+     * and camera methods below use the result directly, so a map must be available when they run;
+     * the map type and UI setters only record their value while no map is available.
      */
     public GoogleMap getGoogleMap(){
         GoogleMap map;
@@ -241,7 +278,72 @@
 
     public void setMapType(int mapType){
         mMapType = mapType;
-        getGoogleMap().setMapType(mMapType);
+        applyMapSettings(getGoogleMap());
+    }
+
+    public int getMapType(){
+        return mMapType;
+    }
+
+    /**
+     * Shows or hides the compass. The value is kept and applied again whenever a new map is
+     * delivered.
+     */
+    public void setCompassEnabled(boolean enabled){
+        mMapCompassEnabled = enabled;
+        applyMapSettings(getGoogleMap());
+    }
+
+    public boolean isCompassEnabled(){
+        return mMapCompassEnabled;
+    }
+
+    /**
+     * Allows or blocks rotating the map by gesture. rotate still turns the camera either way.
+     */
+    public void setRotateGesturesEnabled(boolean enabled){
+        mMapRotationEnabled = enabled;
+        applyMapSettings(getGoogleMap());
+    }
+
+    public boolean isRotateGesturesEnabled(){
+        return mMapRotationEnabled;
+    }
+
+    /**
+     * Allows or blocks tilting the map by gesture. focusOnPoint still tilts the camera to its
+     * fixed angle either way.
+     */
+    public void setTiltGesturesEnabled(boolean enabled){
+        mMapTiltEnabled = enabled;
+        applyMapSettings(getGoogleMap());
+    }
+
+    public boolean isTiltGesturesEnabled(){
+        return mMapTiltEnabled;
+    }
+
+    /**
+     * Allows or blocks zooming by gesture. focusOnPoint and setCenter still set the zoom.
+     */
+    public void setZoomGesturesEnabled(boolean enabled){
+        mZoomGesturesEnabled = enabled;
+        applyMapSettings(getGoogleMap());
+    }
+
+    public boolean isZoomGesturesEnabled(){
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * Sets rotation, tilt and zoom gestures together, for example to lock the view while a point
+     * is shown. The compass and scrolling are left as they are.
+     */
+    public void setGesturesEnabled(boolean enabled){
+        mMapRotationEnabled = enabled;
+        mMapTiltEnabled = enabled;
+        mZoomGesturesEnabled = enabled;
+        applyMapSettings(getGoogleMap());
     }
 
     /**
@@ -273,5 +375,12 @@
         getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, getGoogleMap().getCameraPosition().zoom));
     }
 
+    /**
+     * Reports the last value set by showCurrentLocation or hideCurrentLocation.
+     */
+    public boolean isCurrentLocationVisible() {
+        return mCurrentLocationVisible;
+    }
+
 
 }
